The push-to-talk key mapping configuration offers two parallel sets of bundle key names, one for a device owner and one for a profile owner. Whoever reads the four values has to choose the right constant from the right set four separate times. Nothing ties the four choices together. Mixing the sets still compiles, but a missing key comes back empty or false, so the mistake goes unnoticed.

Given only whether the caller is a device owner or a profile owner, the class should hand back the correct key for each of its four values. The existing key names and their values must stay exactly as they are.

The class declares eight public string constants in two groups. The DO_ group holds the device-owner names and the PO_ group holds the profile-owner names. Each group has one name for the package, one for the press intent, one for the release intent and one for the use-Samsung-intent flag. The class comment calls them two parallel sets for reading the same four values. Nothing in the class expresses that parallelism, though. Every reader has to pick a name out of one group or the other for each value on its own.

The parser that fills this object reads the values with bundle.getString for the three strings and bundle.getBoolean for the flag. Those calls do not fail on an unknown key. They return null or false. Take a profile-owner bundle read with DO_KEY_MAPPING_GENERIC_PTT_USE_SAMSUNG_INTENT_KEY for the flag, which is "doDevControlUseSamsungIntentForPTT". That read yields false no matter what the profile set under "poDevControlUseSamsungIntentForPTT". Since mUseSamsungIntent is a primitive, this false looks exactly like a deliberate false. The applier then rejects the configuration when both intents are empty and the flag is false, so the bad read surfaces only as a policy that quietly does nothing.

What is missing is one place that maps the owner mode to the right name for each value. I want four public static lookups, one per value. Each takes a boolean that is true for a device owner and returns the DO_ constant in that case and the PO_ constant otherwise. A caller that decides the mode once and passes the same boolean to all four lookups cannot end up with a mixed set. A private helper does the actual choice, so the four lookups read the same way and only differ in which pair they pass.

The key names themselves suggest a shortcut. Every DO_ value starts with "do" and every PO_ value starts with "po", followed by an identical suffix, so I could build the name by joining a prefix and a suffix. I prefer to return the existing constants. The literal strings stay as the single, searchable record of what is stored in managed configurations. A typo in a shared suffix would break both modes at once. And a reader can confirm at a glance that each lookup returns a name that already exists. An enum for the owner mode would also work, but it adds a type for a two-way choice that a boolean already carries. The boolean also matches how the class already splits into exactly two sets.

The constants stay public and keep their values, so the stored format and any server-side settings are untouched. The existing parser keeps compiling and keeps reading the same keys. The new lookups are purely additive, and nothing about equals, hashCode, maskFields or the instance accessors changes. The class comment currently describes only the two sets. I extend it to mention that the static lookups pick the matching name from one set by owner mode, so the comment stays accurate.

As an example, the package key lookup with true returns "doDevControlPTTKeyMappingPackageName", and with false it returns "poDevControlPTTKeyMappingPackageName". The flag lookup with false returns "poDevControlUseSamsungIntentForPTT". A profile bundle that stores true under that name therefore reads back as true. With a hand-picked DO_ name, the same read gives false. The press and release lookups behave the same way, returning "doDevControlPTTKeyMappingIntentPress" or "poDevControlPTTKeyMappingIntentPress", and the matching release names.

A test should cover all eight combinations. For each of the four lookups, true must return exactly the DO_ constant and false exactly the PO_ constant. The test should also compare against the literal strings, not only the constants, so a later rename of a value cannot slip through unnoticed. A second check should call the four lookups with the same boolean and confirm that every returned name starts with the same two-letter owner prefix. That guards against a lookup wired to the wrong pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the push-to-talk key mapping for one application: a package name, a press intent string, a
  * release intent string and the mUseSamsungIntent flag. The DO_ and PO_ constants are two parallel
- * sets of key names for reading the same four values. equals and hashCode cover all four fields,
+ * sets of key names for reading the same four values, and the static key lookups pick the matching
+ * name from one set or the other by owner mode. equals and hashCode cover all four fields,
  * and maskFields hides the three strings in place while leaving the flag readable.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.device.keymapping;
@@ -23,6 +24,30 @@
     public static final String PO_KEY_MAPPING_GENERIC_PTT_INTENT_PRESS_KEY = "poDevControlPTTKeyMappingIntentPress";
     public static final String PO_KEY_MAPPING_GENERIC_PTT_INTENT_RELEASE_KEY = "poDevControlPTTKeyMappingIntentRelease";
     public static final String PO_KEY_MAPPING_GENERIC_PTT_USE_SAMSUNG_INTENT_KEY = "poDevControlUseSamsungIntentForPTT";
+
+    /**
+     * Returns the package name key from the DO_ set for a device owner and from the PO_ set
+     * otherwise.
+     */
+    public static String getPackageNameKey(boolean forDeviceOwner) {
+        return selectKey(forDeviceOwner, DO_KEY_MAPPING_GENERIC_PTT_PACKAGE_KEY,
+                PO_KEY_MAPPING_GENERIC_PTT_PACKAGE_KEY);
+    }
+
+    public static String getPttIntentPressKey(boolean forDeviceOwner) {
+        return selectKey(forDeviceOwner, DO_KEY_MAPPING_GENERIC_PTT_INTENT_PRESS_KEY,
+                PO_KEY_MAPPING_GENERIC_PTT_INTENT_PRESS_KEY);
+    }
+
+    public static String getPttIntentReleaseKey(boolean forDeviceOwner) {
+        return selectKey(forDeviceOwner, DO_KEY_MAPPING_GENERIC_PTT_INTENT_RELEASE_KEY,
+                PO_KEY_MAPPING_GENERIC_PTT_INTENT_RELEASE_KEY);
+    }
+
+    public static String getUseSamsungIntentKey(boolean forDeviceOwner) {
+        return selectKey(forDeviceOwner, DO_KEY_MAPPING_GENERIC_PTT_USE_SAMSUNG_INTENT_KEY,
+                PO_KEY_MAPPING_GENERIC_PTT_USE_SAMSUNG_INTENT_KEY);
+    }
 
     private String mPackageName;
     private String mPttIntentPress;
@@ -107,4 +132,11 @@
     public void setUseSamsungIntent(boolean useSamsungIntent) {
         mUseSamsungIntent = useSamsungIntent;
     }
+
+    /**
+     * Chooses between the two parallel key names so every lookup uses the same owner mode rule.
+     */
+    private static String selectKey(boolean forDeviceOwner, String deviceOwnerKey, String profileOwnerKey) {
+        return forDeviceOwner ? deviceOwnerKey : profileOwnerKey;
+    }
 }
